Turning fast reset off should put back whatever state the fast reset mod had before we turned it on. Today, switching it off always writes a fixed "inactive" value: saveOnQuit becomes true, or FAST_CLOSE becomes false. If the mod or the player had fast reset armed before world creation, that choice is silently overwritten.

Wanted:
- An on/off pair should leave the mod exactly as it found it.
- Turning it on twice should not lose the original state.
- Turning it off without a prior "on" should behave as it does today.
- Both supported fast reset variants should behave this way.

Right now `setFastResetActivate` resolves a hook once and caches it as a `Consumer<Boolean>`. For the older variant, the consumer writes the inverse into the static `saveOnQuit` field. For the newer variant, it calls `set` on the `FAST_CLOSE` ThreadLocal. Every later call passes the boolean straight through. World creation calls it with `true` and later with `false`. The `false` call always lands on a fixed value: `saveOnQuit = true`, or `FAST_CLOSE = false`.

The trouble is that a `Consumer<Boolean>` can only write. The class has no way to learn what the mod held before the activation, so it cannot put that back. Any state the fast reset mod had set on its own is discarded the moment we deactivate. Fixing that means the hook must expose a read as well as a write.

I will replace the consumer with a small private interface. It has a `read` method returning a `Boolean`, which is null when the state cannot be read. It has a `write(boolean activate)` method. Both speak in terms of "fast reset active", so the inversion for `saveOnQuit` stays inside the older hook instead of leaking into the caller logic.

I considered keeping the consumer and adding a second cached reader beside it. That would split one hook into two static fields that must be kept in sync. Both the lookup branches and the no-op fallback would have to assign both fields. One object per hook keeps the "last successful lookup wins" structure intact, with a single assignment per branch.

The older hook reads `saveOnQuit` with `getBoolean` and negates it. If that throws `IllegalAccessException`, it returns null, mirroring how its writer ignores the same exception.

The newer hook returns `booleanThread.get()` and writes with `booleanThread.set(activate)`. The comment above it already explains that ThreadLocal writes only touch the calling thread. That now applies to reading and restoring as well, and I will reword the comment to say so. World creation probably issues both calls from the same thread, so the captured value and the restored slot should line up. The lookup still does not call `setAccessible` on `FAST_CLOSE`. An `IllegalAccessException` still leaves an earlier hook in place, and I keep that behaviour and its comment.

The no-op fallback becomes an anonymous hook. Its `read` returns null and its `write` does nothing. This keeps the guarantee that reflection runs only on the first call.

Two static fields hold the capture. `fastResetCaptured` says whether an activation is in progress. `fastResetPrevious` holds the state from before that activation.

On `activate == true`, the code reads and records the current state only if nothing is captured yet, then writes `true`. This matters for a double activation. Without the guard, the second `true` would read back our own `true` and record it as the "previous" state, so deactivation would leave fast reset switched on forever. A null read counts as inactive.

On `activate == false`, the code restores `fastResetPrevious` only when something was captured, then clears both fields. Without a preceding activation it writes the inactive state, exactly as the present code does. Clearing happens before the write, so the next activation starts a fresh capture.

First example: the older variant with `saveOnQuit` already `false`, meaning fast reset was armed.
- Present lines: `true` writes `saveOnQuit = false`, then `false` writes `saveOnQuit = true`, so the armed state is lost.
- New lines: the activation reads `!false = true` and records previous as true, then writes `saveOnQuit = false`. The deactivation writes `true` back through the inverse, giving `saveOnQuit = false`, which is what the mod had.

Second example: the older variant with `saveOnQuit` starting at `true`. Both versions end with `saveOnQuit = true`, so the common case is unchanged.

Third example: the newer variant where the ThreadLocal has no initial value. `get` returns null, which counts as inactive, so deactivation sets `false`, the same as today.

Callers keep the same signature, so `setFastResetActivate(true)` and `setFastResetActivate(false)` in world creation compile unchanged. The only observable difference is the one the task asks for: deactivation no longer overrides an earlier active state. The `Consumer` import becomes unused once the field type changes, so I drop it. The header comment gains a sentence about restoring on deactivation, because its description of the fast reset worker would otherwise be incomplete. The world preview worker, the StandardSettings calls and the Atum helpers are untouched.

There is one edge case: a deactivation on a different thread than the activation. For the ThreadLocal variant, that writes the remembered value into the second thread's slot. That thread-locality is inherent to the mod's field and already limited the present hook, so I note it in the comment rather than work around it.

A reentrant pattern such as `true`, `true`, `false`, `false` ends with the original state after the first `false`. The second `false` then writes the inactive value. That matches the present behaviour for an unpaired deactivation, and I consider it acceptable.

A test should use a stand-in static boolean field and check four things:
- An armed state survives a `true`/`false` pair.
- An unarmed state ends inactive.
- A double `true` followed by `false` restores the original.
- A lone `false` writes the inactive value.

A ThreadLocal test should show that a null initial value restores to `false`, and that a preset `true` is restored on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the client one place to reach optional mods. For fast reset and world preview,
  * the first call finds a hook by reflection and caches it in a static worker. If no hook is found,
- * a no-op is cached instead, so the lookup is never repeated. StandardSettings calls are gated on
+ * a no-op is cached instead, so the lookup is never repeated. Turning fast reset off puts back the
+ * state the mod had before it was turned on. StandardSettings calls are gated on
  * a ranked option and on the mod being loaded. The Atum helpers decide when resetting must be
  * cancelled and stop it. They also show a warning once, and an approval is remembered in
  * APPROVED_ATUM_RESET.
@@ -15,7 +16,6 @@
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
 import java.lang.reflect.Field;
-import java.util.function.Consumer;
 
 import me.contaria.standardsettings.StandardSettings;
 import me.voidxwalker.autoreset.Atum;
@@ -27,10 +27,26 @@
 public class CompatibleWorker {
 
     /**
+     * Reads and writes fast reset's own state, expressed as "fast reset active". read returns
+     * null when the state cannot be read.
+     */
+    private interface FastResetHook {
+        Boolean read();
+
+        void write(boolean activate);
+    }
+
+    /**
      * Null until the first setFastResetActivate call; after that it always holds a hook or a
      * no-op.
      */
-    private static Consumer<Boolean> fastResetWorker = null;
+    private static FastResetHook fastResetWorker = null;
+
+    /**
+     * Whether an activation is in progress, and the state fast reset had before it started.
+     */
+    private static boolean fastResetCaptured = false;
+    private static boolean fastResetPrevious = false;
 
     public static void setFastResetActivate(boolean activate) {
         if (fastResetWorker == null) {
@@ -38,11 +54,24 @@
                 Class<?> oldFastReset = Class.forName("fast_reset.client.Client");
                 Field oldFastResetField = oldFastReset.getDeclaredField("saveOnQuit");
                 oldFastResetField.setAccessible(true);
-                // The older field gets the inverse: activate=true writes saveOnQuit=false.
-                fastResetWorker = bool -> {
-                    try {
-                        oldFastResetField.setBoolean(null, !bool);
-                    } catch (IllegalAccessException ignored) { }
+                // The older field holds the inverse: fast reset is active while saveOnQuit is
+                // false, so activate=true writes saveOnQuit=false.
+                fastResetWorker = new FastResetHook() {
+                    @Override
+                    public Boolean read() {
+                        try {
+                            return !oldFastResetField.getBoolean(null);
+                        } catch (IllegalAccessException ignored) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void write(boolean activate) {
+                        try {
+                            oldFastResetField.setBoolean(null, !activate);
+                        } catch (IllegalAccessException ignored) { }
+                    }
                 };
             } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError ignored) { }
 
@@ -51,22 +80,56 @@
             try {
                 Class<?> newFastReset = Class.forName("fast_reset.client.FastReset");
                 Field newFastResetField = newFastReset.getDeclaredField("FAST_CLOSE");
-                // The ThreadLocal is read once here. Because ThreadLocal.set only changes the
-                // calling thread's value, the hook affects only the thread that calls it. The
-                // field is not made accessible, so an IllegalAccessException leaves any earlier
-                // hook in place.
+                // The ThreadLocal is read once here. Because ThreadLocal.get and set only touch
+                // the calling thread's value, the hook reads and restores only the thread that
+                // calls it. The field is not made accessible, so an IllegalAccessException leaves
+                // any earlier hook in place.
                 ThreadLocal<Boolean> booleanThread = (ThreadLocal<Boolean>) newFastResetField.get(null);
-                fastResetWorker = booleanThread::set;
+                fastResetWorker = new FastResetHook() {
+                    @Override
+                    public Boolean read() {
+                        return booleanThread.get();
+                    }
+
+                    @Override
+                    public void write(boolean activate) {
+                        booleanThread.set(activate);
+                    }
+                };
             } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError | IllegalAccessException ignored) { }
 
             // Without this fallback the field would stay null and reflection would be retried on
             // every call.
             if (fastResetWorker == null) {
-                fastResetWorker = bool -> { };
+                fastResetWorker = new FastResetHook() {
+                    @Override
+                    public Boolean read() {
+                        return null;
+                    }
+
+                    @Override
+                    public void write(boolean activate) { }
+                };
             }
         }
         // The first call both builds the hook and applies activate; later calls only apply it.
-        fastResetWorker.accept(activate);
+        if (activate) {
+            // Only the first activation of a pair records the earlier state, so activating twice
+            // does not capture our own value. An unreadable state counts as inactive.
+            if (!fastResetCaptured) {
+                Boolean previous = fastResetWorker.read();
+                fastResetPrevious = previous != null && previous;
+                fastResetCaptured = true;
+            }
+            fastResetWorker.write(true);
+        } else {
+            // Deactivating puts back the state from before the activation. Without a preceding
+            // activation it writes the inactive state, as before.
+            boolean restore = fastResetCaptured && fastResetPrevious;
+            fastResetCaptured = false;
+            fastResetPrevious = false;
+            fastResetWorker.write(restore);
+        }
     }
 
     private static Runnable worldPreviewWorker = null;
